The chat room view has no sense of a room session. Showing a second room never leaves the first, so both rooms keep feeding one message list and one count. A connection failure only reaches the debug log, and the count text stays blank or stale with no way to try again. Messages already queued when the room is left or switched are still applied.

Switching rooms should leave the old room and start with an empty list. The count text should show connecting, connected and failed states, and tapping it after a failure should retry.

Today showStatus does two things. It stores the id in roomId and calls ChatManager.getInstance().enterRoom(roomId, this). It never looks at what was entered before. If the host calls showStatus(5) and later showStatus(8), room 5 stays entered with this object as its listener. Its onSent, onResponse and onReceive callbacks keep posting into the same handler, the same adapter and the same online count text as room 8. clearMessages only exits the latest roomId, so room 5 is never exited through this view.

The second gap is connection feedback. onConnected calls DebugLog.info and nothing else. onException forwards to onSendFailed, which also only logs. The onlineCount text is written in one place only, the onlineCountWhat branch of handleMessage. Before the first count arrives, or after the connection breaks, the user sees an empty label or an old number. Nothing offers a way to enter the room again.

The third gap is timing. The onSent, onResponse and onReceive callbacks post a Message and handleMessage applies it later. Anything already queued when clearMessages runs, or when the room changes, is still appended or shown. That mixes in content from a room the user has left.

The root cause is that the view keeps one roomId and uses it both as the live bar's navigation target and as a stand-in for session state. I want to split these. roomId keeps its current meaning: the last room shown, which RoomNavigator.open uses on a live bar tap. A second field, activeRoomId, holds the room entered and not yet left, or -1. showStatus sets it and clearMessages resets it.

Filtering queued work uses the arg1 field of the posted Message. dispatchOnlineInfo, postChatMessage and a small helper for connection states all set arg1 to activeRoomId at posting time. handleMessage returns early when activeRoomId is -1 or when msg.arg1 differs from it. I considered removing pending messages from the handler on switch. The file never calls such a method on MessageHandler, so I do not want to rely on one. Tagging only uses a standard android Message field and gives the same guarantee for anything queued before the switch.

One limit applies. The tag reflects the room current when the callback ran, not the room the ChatMessage came from. After exitRoom, ChatManager probably stops calling back for the old room, and that needs to be checked. If it does not, a late callback would be tagged with the new room. I do not know of any room accessor on ChatMessage, so I leave that alone.

For the switch itself, showStatus first calls exitRoom(activeRoomId) when a different room is still entered. Separately, when this.roomId is set and differs from the new id, it builds a fresh ChatAdapter and calls views.messageList.setAdapter, the same two calls bindViews already makes. These are two conditions on purpose. After clearMessages nothing is entered, but the list still holds the old room's cards, and showing another room should start it empty. Showing the same room again keeps the list and calls enterRoom again, as it does today. The retry path relies on that.

Connection states go through the handler like everything else. The class comment says listener callbacks never touch views, and I keep that rule. showStatus also posts rather than writing the text directly, which keeps one path for view updates. It means bindViews must run before showStatus as well as before any callback, so I am updating the class comment to say so. There are three new what codes, final constants like the existing two so they work as case labels. Connecting shows "连接中…" and resets countReceived. Connected clears connectionFailed and shows "已连接" only if no count has arrived since entering, so a reconnect does not overwrite a real number. A failure sets connectionFailed and shows "连接失败，点击重试". The count branch also sets countReceived and clears connectionFailed, because a count means the connection works.

I post the failure state from onException only. That callback carries no message and is the generic failure. onSendFailed is about one outgoing message and stays log-only. onException keeps calling onSendFailed first, so the existing log line is unchanged.

For retry, bindViews puts a click listener on views.onlineCount. It calls showStatus(roomId) only when connectionFailed is true and roomId is not -1. showStatus clears connectionFailed at once, so repeated taps while connecting do not stack enterRoom calls. The flag is read and written only from handleMessage, showStatus, clearMessages and click handlers. Those probably all run on the main thread, which is where the handler delivers.

clearMessages now guards on activeRoomId instead of roomId. It exits that room, sets activeRoomId to -1 and clears connectionFailed. One difference a caller could notice: a second clearMessages in a row no longer calls exitRoom twice. roomId is left alone, so the live bar still opens the last room. I am rewriting the roomId comment, which claimed -1 made clearMessages do nothing, and moving that meaning onto activeRoomId.

Example: showStatus(5), messages arrive, then showStatus(8). Today room 5 stays entered, its cards keep landing in the same list as room 8's, and a count from room 5 can overwrite room 8's. With the change, exitRoom(5) runs and the list gets a fresh adapter. The count text reads "连接中…" until room 8 connects or reports a count, and anything queued with arg1 5 is dropped. A second example: with room 3 shown, onException fires. Today only a log line appears. Afterwards the label reads "连接失败，点击重试", and a tap re-enters room 3 and shows "连接中…" again.

A test should check these behaviours:
- A switch between two rooms calls exitRoom on the first, and a chat Message posted with the old arg1 leaves getItemCount unchanged.
- After clearMessages, a queued count is ignored, and a second clearMessages does not call exitRoom again.
- After the failure state, a click on the count text calls enterRoom with the same id, while a click in the connected state does nothing.
- The connected state does not replace a count that has already arrived.

@@ -1,10 +1,12 @@
 /*
  * Chat room view showing room details, a live bar that opens the room, an online count and a
- * message list. showStatus stores the room id and enters the room through ChatManager, with this
- * object as the listener. The listener callbacks never touch views directly. They wrap each
- * message in an android Message sent to a MessageHandler, and handleMessage then appends to the
- * adapter or updates the count text. bindViews must run before any callback because it creates the
- * handler and the adapter, and setConfig supplies the room details that loadAvatar reads.
+ * message list. showStatus leaves any other room entered before, stores the room id and enters
+ * the room through ChatManager, with this object as the listener. The listener callbacks never
+ * touch views directly. They wrap each message or connection state change in an android Message
+ * sent to a MessageHandler, and handleMessage then appends to the adapter or updates the count
+ * text, which also shows connecting, connected and failed states. bindViews must run before
+ * showStatus and any callback because it creates the handler and the adapter, and setConfig
+ * supplies the room details that loadAvatar reads.
  */
 package com.galvivo.chat.view;
 
@@ -48,9 +50,25 @@
 
     private RoomViews views;
     /**
-     * -1 means showStatus has not run yet, and clearMessages then does nothing.
+     * -1 means showStatus has not run yet. It stays set after clearMessages, so the live bar still
+     * opens the last room.
      */
     private int roomId = -1;
+    /**
+     * The room entered and not yet left, or -1, in which case clearMessages does nothing. Each
+     * posted Message carries the value current when it was posted in arg1, and handleMessage drops
+     * those that no longer match.
+     */
+    private int activeRoomId = -1;
+    /**
+     * True after a connection failure, when tapping the count text enters the room again.
+     */
+    private boolean connectionFailed;
+    /**
+     * Whether a count has arrived since the room was last entered, so the connected state does not
+     * replace it.
+     */
+    private boolean countReceived;
     /**
      * Set only by setConfig, and loadAvatar dereferences it without a null check.
      */
@@ -60,11 +78,14 @@
 
     private MessageHandler handler;
     /**
-     * The two what codes tell apart the two kinds of posted Message. They are final with constant
+     * The what codes tell apart the kinds of posted Message. They are final with constant
      * values, so they can serve as switch case labels.
      */
     private final int chatMessageWhat = 1000;
     private final int onlineCountWhat = 1001;
+    private final int connectingWhat = 1002;
+    private final int connectedWhat = 1003;
+    private final int connectionFailedWhat = 1004;
 
     public ChatRoomLayout(Context context) {
         super(context);
@@ -109,6 +130,7 @@
                 Message message = Message.obtain();
                 message.obj = response;
                 message.what = onlineCountWhat;
+                message.arg1 = activeRoomId;
                 handler.sendMessage(message);
             }
         }
@@ -122,6 +144,17 @@
         Message message = Message.obtain();
         message.obj = chatMessage;
         message.what = chatMessageWhat;
+        message.arg1 = activeRoomId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a connection state change so the count text is updated in handleMessage.
+     */
+    private void postConnectionState(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = activeRoomId;
         handler.sendMessage(message);
     }
 
@@ -143,11 +176,34 @@
                 RoomNavigator.open(getContext(), roomId);
             }
         });
+
+        // After a failed connection, tapping the count text enters the same room again.
+        views.onlineCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionFailed && roomId != -1) {
+                    showStatus(roomId);
+                }
+            }
+        });
     }
 
     @Override
     public void showStatus(int roomId) {
+        // Another room still entered is left first, so its messages and count stop reaching
+        // this view.
+        if (activeRoomId != -1 && activeRoomId != roomId) {
+            ChatManager.getInstance().exitRoom(activeRoomId);
+        }
+        // A different room starts with an empty message list.
+        if (this.roomId != -1 && this.roomId != roomId) {
+            adapter = new ChatAdapter(getContext());
+            views.messageList.setAdapter(adapter);
+        }
         this.roomId = roomId;
+        activeRoomId = roomId;
+        connectionFailed = false;
+        postConnectionState(connectingWhat);
         ChatManager.getInstance().enterRoom(roomId, this);
     }
 
@@ -176,6 +232,7 @@
     @Override
     public void onException(MessageException e) {
         onSendFailed(null, e);
+        postConnectionState(connectionFailedWhat);
     }
 
     @Override
@@ -187,6 +244,7 @@
     @Override
     public void onConnected() {
         DebugLog.info("onConnectionSuccess");
+        postConnectionState(connectedWhat);
     }
 
     @Override
@@ -197,6 +255,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Drops anything posted for a room this view has since left or switched away from.
+        if (activeRoomId == -1 || msg.arg1 != activeRoomId) {
+            return;
+        }
         switch (msg.what) {
 
             case chatMessageWhat:
@@ -209,19 +271,42 @@
 
             case onlineCountWhat:
                 CountResponse response = (CountResponse) msg.obj;
+                countReceived = true;
+                connectionFailed = false;
                 // Shows the parsed count after a fixed text label.
                 views.onlineCount.setText("在线：" + response.getCount());
                 break;
 
+            case connectingWhat:
+                countReceived = false;
+                views.onlineCount.setText("连接中…");
+                break;
+
+            case connectedWhat:
+                connectionFailed = false;
+                // A count that already arrived stays; otherwise the text leaves the connecting state.
+                if (!countReceived) {
+                    views.onlineCount.setText("已连接");
+                }
+                break;
+
+            case connectionFailedWhat:
+                connectionFailed = true;
+                views.onlineCount.setText("连接失败，点击重试");
+                break;
+
         }
     }
 
     @Override
     public void clearMessages() {
-        if (roomId == -1) {
+        if (activeRoomId == -1) {
             return;
         }
-        ChatManager.getInstance().exitRoom(roomId);
+        ChatManager.getInstance().exitRoom(activeRoomId);
+        // roomId is kept so the live bar still opens the last room; only the session ends.
+        activeRoomId = -1;
+        connectionFailed = false;
     }
 
     @Override
